When no repeatelement is given, the query turns the xpath attribute into repeat elements by cutting it at every semicolon. This happens in backwards-compatibility mode and, in the schema-driven mode, for procedure calls. A path whose predicate holds a semicolon inside a string literal, such as /root/item[@code='a;b'], gets cut in half and yields broken repeat elements. There is also no way to use a different separator. Lists should be split only at separators outside quotes and brackets, and callers should be able to choose the separator with an xpathseparator input attribute. Today's results for ordinary lists must not change.

The xpath-to-repeatelement conversion appears twice. In execLegacy it runs for every non-paged call, and in execWithSchema it runs only in the procedure branch. Both copies check that the item has no repeatelement and a non-empty xpath. They then loop over StringUtil.split(this.inputItem.getAttr("xpath"), true, ";") and store each piece as repeatelement at an increasing index. The separator is the hard-coded ";" literal, and the split ignores the content of the entries.

That is where the weakness lies. XPath string literals can hold any character, so a predicate such as [@code='a;b'] is legal. Take the list "/root/item[@code='a;b'];/root/other". The current loop produces three repeat elements: "/root/item[@code='a", "b']" and "/root/other", assuming the true flag trims the pieces, which it probably does. The first two are not valid paths, and the user's only ways around it are to give repeatelement directly, which skips the conversion, or to avoid semicolons in literals altogether. A user who wants "|" or some other character between entries also cannot ask for it.

I want one helper that owns this conversion so both call sites behave the same. The helper keeps the same guard: it returns early when a repeatelement already exists or when xpath is empty. It reads the separator from an xpathseparator input attribute and falls back to ";" through StringUtil.ifEmpty. It then stores the entries at indices 0, 1, 2 exactly as before. The default becomes a package-level constant next to ROWSET_DATA_MODEL, so the ";" literal is not scattered around. Both inline loops collapse into a call to setRepeatElementsFromXPath(this.inputItem). The comment that described semicolon-separated entries moves into the helper's Javadoc and is reworded to mention the separator attribute.

The splitting itself goes into a static splitXPaths. It scans the string once while tracking three things: an open quote character (single or double), a nesting depth for square brackets and parentheses, and whether any separator occurrence was seen while inside a quote or at positive depth. A separator found outside quotes and at depth zero is a cut position. The scan skips past the whole separator there, so multi-character separators work. Inside a quote, only the matching quote character matters. That also handles doubled quotes in XPath 2.0 style literals, because the second quote closes the literal and the third reopens it.

I considered post-processing instead. That would mean calling StringUtil.split as today and gluing pieces back together while quotes or brackets are unbalanced. I rejected it because the split has probably already trimmed the pieces by then. Glued entries would lose whitespace that sat next to the separator inside a literal, so '… a; b …' would come back as 'a;b'. Scanning the raw string keeps the literal byte for byte.

Backward compatibility is the main constraint. I do not know exactly what the boolean argument to StringUtil.split does beyond probably trimming and dropping empties, and I do not want to reimplement it and risk drifting. So splitXPaths falls back to StringUtil.split(value, true, separator) whenever no separator occurrence sits inside a quote or bracket. That call has the same shape as today's, and for the default separator it is literally today's call. Every list that split correctly before therefore goes through the same code and gives the same entries. Only lists that the old code split wrongly take the new route.

On that new route the string is cut at the recorded positions. Each piece is trimmed and dropped if empty by a small addXPath helper, which I believe matches what the true flag does. I still have to check that assumption against StringUtil, but it only matters for inputs that were already broken.

Here is a worked example of the new behaviour. For "/root/item[@code='a;b'];/root/other" the semicolon inside the literal sets the nested flag, and the one after the closing bracket is a cut. The result is repeatelement 0 "/root/item[@code='a;b']" and repeatelement 1 "/root/other".

A second example uses a custom separator. With xpathseparator "|" and xpath "/a/b|/a/c", the old code looked for ";", found none and stored the whole string as one repeat element. The new code cuts at the "|" and stores "/a/b" and "/a/c". A list such as "/a/b;/a/c" with no separator attribute takes the fallback and still gives "/a/b" and "/a/c" at indices 0 and 1, exactly as now.

Edge cases come next. An empty separator would make startsWith match at every position and stall the scan, so splitXPaths replaces an empty separator with the default before scanning. The fallback through ifEmpty in the caller should already prevent that, but the guard keeps the static method safe on its own. An unclosed quote or bracket, as in "a'b;c", leaves the scan inside the literal for the rest of the string. The separator then counts as nested, and the result is a single entry "a'b;c" where the old code gave two. A path with a stray quote was not a valid XPath in either case, and keeping it whole seems less surprising than cutting it at an arbitrary point. A closing bracket only lowers the depth while it is positive, so a stray "]" cannot push the depth negative and disable later cuts. Brackets and parentheses share one counter. Mixing them badly only affects malformed input.

The scope stays deliberately where it is today. In execWithSchema, table queries take their repeat elements through applyRepeatElement, which receives the raw xpath attribute as a fallback and probably does its own handling. I leave that branch alone, and the existing comment saying the split happens only for procedures stays true. The schema path with no statement also keeps not converting xpath, because the conversion there still sits inside the procedure branch. The xpathseparator attribute therefore applies exactly where this class converts xpath into repeat elements itself: the legacy path, and procedure calls in the schema-driven path. I mention this in the file header comment as well.

The helpers declare throws RSBException like addSplitAggregates does. The getAttr, setAttr and getAttrCount calls they make already sit in methods with that clause. splitXPaths returns a Vector<String>. Vector is already imported, and the for-each over StringUtil.split is the same construct the file already uses, so no new imports are needed.

Tests should pin down several things. The default list "/a/b;/a/c" must give two repeat elements in order. A semicolon inside single quotes, inside double quotes and inside a bracketed predicate without quotes must all stay within one entry. A custom separator such as "|" or a two-character "||" must split correctly. An existing repeatelement must still suppress the conversion. Whitespace around top-level separators must be trimmed on the new route, while whitespace inside the literal is preserved.

@@ -6,6 +6,11 @@
  * directly when there is no statement, or build a RowSet from procedure or table columns and
  * execute with this object as callback. fireItem then receives each row, maps it when metadata is
  * on, and reports @affectedrows once for DML statements.
+ *
+ * Where this class itself turns the xpath attribute into repeat elements (the legacy path, and
+ * procedure calls on the schema path), entries are separated by the xpathseparator attribute,
+ * ";" by default, and a separator inside a quoted literal, predicate or parenthesised group does
+ * not split the entry.
  */
 package NorvaNo;
 
@@ -20,6 +25,8 @@
 public class XmlQueryOperation extends XmlRequestHandler implements RSBCallback, RSBOperation {
   /** The data model whose dotted table names are vertical tables of a parent table path. */
   static final String ROWSET_DATA_MODEL = "RELATIONAL";
+  /** The separator between xpath entries when the xpathseparator attribute is empty. */
+  static final String DEFAULT_XPATH_SEPARATOR = ";";
 
   // false while a DML statement still has to report @affectedrows
   private boolean affectedRowsReported = true;
@@ -75,14 +82,8 @@
       } else {
         this.inputItem.setAttr("pushrowsnext", "TRUE");
       }
-      // With no repeatelement given, each semicolon-separated entry of xpath becomes an indexed
-      // repeatelement, e.g. "/a/b;/a/c" gives index 0 "/a/b" and index 1 "/a/c".
-      if ((this.inputItem.getAttrCount("repeatelement") == 0) && (!StringUtil.isEmpty(this.inputItem.getAttr("xpath")))) {
-        int i=0;
-        for(String xpath: StringUtil.split(this.inputItem.getAttr("xpath"), true,  ";")) {
-          this.inputItem.setAttr("repeatelement", xpath, i++);
-        }
-      }
+      // With no repeatelement given, each entry of xpath becomes an indexed repeatelement.
+      setRepeatElementsFromXPath(this.inputItem);
       
       // With no parsed statement the documents are parsed directly, with this instance receiving
       // the items, and nothing else in the method runs; the URIs are resolved just before.
@@ -157,6 +158,80 @@
   }
   
   /**
+   * Turns the xpath attribute into indexed repeatelement values when no repeatelement was given.
+   * Entries are separated by the xpathseparator attribute, or by DEFAULT_XPATH_SEPARATOR when that
+   * is empty, e.g. "/a/b;/a/c" gives index 0 "/a/b" and index 1 "/a/c", and
+   * "/a/b[@k='x;y'];/a/c" gives index 0 "/a/b[@k='x;y']" and index 1 "/a/c".
+   */
+  private void setRepeatElementsFromXPath(RSBItem item) throws RSBException {
+    if ((item.getAttrCount("repeatelement") != 0) || (StringUtil.isEmpty(item.getAttr("xpath"))))
+      return;
+    String separator = StringUtil.ifEmpty(item.getAttr("xpathseparator"), XmlQueryOperation.DEFAULT_XPATH_SEPARATOR);
+    int i=0;
+    for(String xpath: splitXPaths(item.getAttr("xpath"), separator)) {
+      item.setAttr("repeatelement", xpath, i++);
+    }
+  }
+  
+  /**
+   * Splits a list of XPaths at separators that stand outside quoted literals, predicates and
+   * parenthesised groups. When no separator stands inside them, the list is split by StringUtil.split
+   * as before; otherwise the separators inside are kept, each entry is trimmed and empty entries are
+   * dropped. An unclosed quote or bracket keeps the rest of the list in one entry.
+   */
+  private static Vector<String> splitXPaths(String value, String separator) throws RSBException {
+    if (separator.length() == 0)
+      separator = XmlQueryOperation.DEFAULT_XPATH_SEPARATOR;
+    Vector<Integer> cuts = new Vector<Integer>();
+    boolean nestedSeparator = false;
+    char quote = 0;
+    int depth = 0;
+    int i = 0;
+    while (i < value.length()) {
+      if ((quote == 0) && (depth == 0) && value.startsWith(separator, i)) {
+        cuts.add(i);
+        i += separator.length();
+        continue;
+      }
+      if (value.startsWith(separator, i))
+        nestedSeparator = true;
+      char c = value.charAt(i);
+      if (quote != 0) {
+        if (c == quote)
+          quote = 0;
+      } else if ((c == '\'') || (c == '"')) {
+        quote = c;
+      } else if ((c == '[') || (c == '(')) {
+        depth++;
+      } else if (((c == ']') || (c == ')')) && (depth > 0)) {
+        depth--;
+      }
+      i++;
+    }
+    
+    Vector<String> result = new Vector<String>();
+    if (!nestedSeparator) {
+      for(String xpath: StringUtil.split(value, true, separator)) {
+        result.add(xpath);
+      }
+      return result;
+    }
+    int start = 0;
+    for(int cut: cuts) {
+      addXPath(result, value.substring(start, cut));
+      start = cut + separator.length();
+    }
+    addXPath(result, value.substring(start));
+    return result;
+  }
+  
+  private static void addXPath(Vector<String> result, String xpath) {
+    String trimmed = xpath.trim();
+    if (trimmed.length() > 0)
+      result.add(trimmed);
+  }
+  
+  /**
    * Shares the iterator lookup and paging default with execLegacy, but derives repeat elements and
    * parent paths from the data model and result tables.
    */
@@ -206,12 +281,7 @@
       if (this.statement.isProcedure()) {
         // Here the xpath-to-repeatelement split happens only for procedures; table queries set
         // repeat elements through applyRepeatElement.
-        if ((this.inputItem.getAttrCount("repeatelement") == 0) && (!StringUtil.isEmpty(this.inputItem.getAttr("xpath")))) {
-          int i=0;
-          for(String xpath: StringUtil.split(this.inputItem.getAttr("xpath"), true,  ";")) {
-            this.inputItem.setAttr("repeatelement", xpath, i++);
-          }
-        }
+        setRepeatElementsFromXPath(this.inputItem);
         rowSet = getProcedureColumns();
         addSplitAggregates(this.inputItem, rowSet);
         if (this.metadataEnabled){
